The agreement and privacy texts opened from the browser's links can only have the app's display name filled in. Wherever the texts need the installed version or the package identifier, they must be hard-coded, and they go stale with every release. The texts should also be able to use the placeholders `app_version` and `package_name`, filled from the running install just as `app_name` is today. Substitution has to be safe to combine. A value inserted for one placeholder, such as an app label that happens to contain another placeholder word, must never be rewritten again.

Today `onClick` picks either `text/fuwu` or `text/yinsi`, reads it, and turns newlines into `<br/>`. It then resolves the app label through the package manager and does one `StringsKt.replace` of the literal `app_name` with that label before handing the string to `DiaUtils.text2`. The label lookup is the only piece of install-specific data the texts can draw on. The `PackageInfo` it fetches already carries `versionName`, and the package name is already in hand as `packageName`. The data for the two new placeholders is therefore there. It is just thrown away.

The simplest extension the code suggests is to chain more `StringsKt.replace` calls after the existing one, one per placeholder. I don't want that, because chained replacements rescan text that was already substituted. Take a text line `Welcome to app_name (app_version)` and an app whose label is `app_version Pro`. Replacing `app_name` first gives `Welcome to app_version Pro (app_version)`. A following `app_version` pass would then turn the label into `2.3.1 Pro`. No ordering of the passes is safe in general, since any value could contain any other key. With only one placeholder this never mattered. With three it becomes a real trap.

So I substitute in a single left-to-right pass. At each position I check whether one of the known keys starts there. If one does, I append its value and skip past the key. Otherwise I copy one character. Inserted values are never looked at again. The keys `app_name`, `app_version` and `package_name` cannot both match at the same position: the two `app_` keys differ at their fifth character, and `package_name` does not contain `app_name`. The order in which they are tested therefore doesn't change any result. Matching stays exact and case-sensitive, as the existing comment promises for `app_name`.

With the current lines, the text `Welcome to app_name (app_version)` for an app labelled `Notes`, version `2.3.1`, renders as `Welcome to Notes (app_version)`. The second placeholder leaks through literally. With the new lines it renders as `Welcome to Notes (2.3.1)`. For the label `app_version Pro`, the new pass yields `Welcome to app_version Pro (2.3.1)`, which is exactly what the label says. A text that contains only `app_name` produces the same output as before, since the single pass replaces every occurrence just like the old `replace` with `ignoreCase` false.

The value lookup moves out of `onClick` into a small static helper that returns the three values in the same order as the placeholder table. This keeps `onClick` readable as load, convert newlines, fill placeholders, display. The header comment and the class Javadoc both describe that sequence as inserting only the app name, so both need to be corrected.

The failure behaviour has to stay as it is for the app name. When `AppUtils2.isBlank(packageName)` is true, or `getPackageInfo` throws `NameNotFoundException`, the label stays empty and the placeholder is removed rather than filled. The version follows the same rule. It is also empty when `versionName` itself is null, which the platform allows. For `package_name` I fill in the package name whenever it is not blank, even if the later package lookup fails. That value is known independently of the lookup, and dropping it would lose information for no reason. The exception handling itself does not change: `NameNotFoundException` is still caught and printed, and the null check on the label with its `NullPointerException` message stays in place. A null `packageInfo` still yields an empty label.

I am keeping `StringsKt` for the newline conversion. That step runs before the placeholder pass, so a placeholder value containing a newline, however unlikely, would not be converted to `<br/>`. This matches the current behaviour for the app label and I leave it that way. The asset selection between `fuwu` and `yinsi`, the null-to-empty fallback for `readAsset`, and `updateDrawState` are untouched. The span is still built as `PrivacyLinkSpan(this@BrowserActivity, urlSpan)`, so the constructor and public fields stay unchanged.

The visible difference for callers is confined to the rendered text. Any asset that today contains the literal words `app_version` or `package_name` will now show the version or package name in their place. That is the point of the request. It does, however, mean the assets should be checked for accidental uses of those words.

A test should pin down the pass on its own. It should check adjacent keys such as `app_nameapp_version`, a trailing partial key such as `app_nam`, an empty input, and a value containing another key, which must come through verbatim. It should check that a null `versionName` gives an empty string, not the text `null`. It should also check that with a blank package name all three placeholders vanish.

@@ -1,7 +1,8 @@
 /*
  * Clickable link span for agreement text shown in a BrowserActivity. The wrapped URLSpan's URL
  * picks which text asset opens, and updateDrawState styles the link. onClick prepares the text in
- * a fixed order: load it, convert newlines, insert the app name, then display it.
+ * a fixed order: load it, convert newlines, fill in the app name, version and package name, then
+ * display it.
  */
 package browser.ui;
 
@@ -26,10 +27,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * On click, loads a text asset, substitutes the app name and passes the result to
- * DiaUtils.text2, which shows it as HTML.
+ * On click, loads a text asset, substitutes the app_name, app_version and package_name
+ * placeholders and passes the result to DiaUtils.text2, which shows it as HTML.
  */
 public final class PrivacyLinkSpan extends ClickableSpan {
+    // Placeholders recognised in the text assets; lookupPlaceholderValues returns their values in
+    // the same order.
+    private static final String[] PLACEHOLDERS = {"app_name", "app_version", "package_name"};
+
     public final URLSpan span;
     public final BrowserActivity activity;
 
@@ -49,15 +54,30 @@
             text = "";
         }
 
+        // Every occurrence of each placeholder is replaced in a single pass, matching case exactly,
+        // so text inserted for one placeholder is never rescanned for another.
+        text = fillPlaceholders(text, PLACEHOLDERS, lookupPlaceholderValues());
+
+        DiaUtils.text2(text);
+    }
+
+    private static String[] lookupPlaceholderValues() {
         String packageName = AppUtils2.getAppContext().getPackageName();
-        // The app name stays empty when the package name is blank or the lookup throws
-        // NameNotFoundException, so placeholders are then removed rather than filled.
+        // app_name and app_version stay empty when the package name is blank or the lookup throws
+        // NameNotFoundException, so those placeholders are then removed rather than filled.
+        // package_name is filled whenever the package name is not blank.
         String appName = "";
+        String versionName = "";
+        String shownPackageName = "";
         if (!AppUtils2.isBlank(packageName)) {
+            shownPackageName = packageName;
             try {
                 PackageManager pm = AppUtils2.getAppContext().getPackageManager();
                 PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-                appName = packageInfo == null ? "" : packageInfo.applicationInfo.loadLabel(pm).toString();
+                if (packageInfo != null) {
+                    appName = packageInfo.applicationInfo.loadLabel(pm).toString();
+                    versionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
+                }
                 if (appName == null) {
                     throw new NullPointerException(
                             "Detected an attempt to return null from a method com.blankj.utilcode.util" +
@@ -68,11 +88,28 @@
                 e.printStackTrace();
             }
         }
+        return new String[] {appName, versionName, shownPackageName};
+    }
 
-        // Every occurrence of the literal app_name is replaced, matching case exactly.
-        text = StringsKt.replace(text, "app_name", appName, false);
-
-        DiaUtils.text2(text);
+    private static String fillPlaceholders(final String text, final String[] keys, final String[] values) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            boolean matched = false;
+            for (int k = 0; k < keys.length; k++) {
+                if (text.startsWith(keys[k], i)) {
+                    out.append(values[k]);
+                    i += keys[k].length();
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     @Override
